Downloads of files from the admin work directory always start from the first byte. The GET endpoint ignores the HTTP Range header, so an interrupted download of a large export has to begin again, and download tools that fetch in parts get the whole file every time. The endpoint should honour a single byte range. It should answer 206 Partial Content with the matching Content-Range and Content-Length. It should answer 416 when the range lies wholly beyond the file. It should send the whole file as it does now when there is no range, or when the range is one it does not handle.

Right now, once `download` has resolved the file and set its content type, it always writes the same answer. That answer is a Content-Length equal to `file.length()` followed by `FileUtils.copyFile` of the whole file, with the status left at 200. Any Range header the client sends is never read. Nothing tells the client that ranges are possible either, because no Accept-Ranges header goes out. These downloadable references are probably produced for results that can grow large. Not being able to resume them, or to fetch them in pieces, is a real gap in the feature this endpoint exists for.

I plan to support exactly one byte range per request, in the three forms HTTP defines: `first-last`, the open `first-`, and the suffix `-n`. Multiple ranges would need a multipart/byteranges body, with its own boundary and per-part headers. That is a lot of machinery no admin client is likely to ask for. HTTP lets a server ignore a Range header it does not want to serve and send the full representation, so anything with a comma falls back to today's full 200 answer. The same goes for a unit other than `bytes=`, unparsable numbers, negative numbers, or a last position before the first. Clients that send no Range header at all see no difference except the added Accept-Ranges header.

Parsing gets a small static helper that takes the header and the file length. It returns null for "send the whole file" and otherwise a two-element array of first and last byte. I use one convention for a range that cannot be satisfied: the first byte lies past the last. For `first-` the last position starts out as Long.MAX_VALUE and is then clamped to `length - 1`. That means a start at or beyond the end of the file comes out as an inverted pair. It does not get confused with a syntactically bad header. A suffix is clamped at zero with Math.max, so `-n` larger than the file simply means the whole file as a 206. A suffix of zero gives first equal to length and last equal to `length - 1`, which is unsatisfiable, as it should be. An empty file makes every range unsatisfiable, which also matches HTTP.

For the partial body I cannot use `FileUtils.copyFile`, because it always copies from the start. A RandomAccessFile opened read-only, seeked to the offset and read through a fixed buffer until the count is used up, does the job with only the standard library. The loop stops early on end of file, in case the file shrinks between the length check and the read. The file is closed in a finally block, in the plain style of the rest of this class.

The 416 answer carries `Content-Range: bytes */length` so the client learns the real size. It is sent through `sendError`, the same way the 404 above it is. The content type set just before may be discarded by the container on sendError, which is harmless. In `download` itself, the full-file branch keeps its current two lines, with Content-Length now taken from the local length, now guarded by the null check and followed by an early return. The length is read once into a local variable so that the headers and the range all agree.

Take a 1000-byte file as an example. With no Range header, both today and afterwards the response is 200 with Content-Length 1000 and the whole file, with Accept-Ranges: bytes now added. With `Range: bytes=500-`, today the answer is again 200 with all 1000 bytes. Afterwards it is 206 with Content-Range `bytes 500-999/1000` and Content-Length 500, and the body starts at byte 500. `bytes=-100` gives 206 with `bytes 900-999/1000`. `bytes=2000-` gives 416 with `bytes */1000`. `bytes=0-10,20-30` and `bytes=abc` both still give the full 200.

The class comment describes the GET behaviour, so it needs a sentence on ranges and the 416 case. Otherwise it would claim the only non-success outcome is a 404. Nothing else in the class changes. POST still goes to the Hessian connector, and the name checks and the 404 come first, so a Range header on a missing file still gets a 404. A test should pin down the examples above. It should also cover an end position past the file, such as `bytes=990-5000`, clamped to `bytes 990-999/1000`, the zero suffix, an empty file, and a request with no Range header, whose body must stay byte for byte identical to today's.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Map;
@@ -23,7 +25,10 @@
  * so every call is handed to it under that address.</li>
  * <li>GET <code>/admin/[fileName]</code>: downloads a file of the admin work directory
  * (<code>[work]/admin</code>, the servlet context attribute "com.quatetro.dir.work"), as described by
- * OpenMBeanHelper.createDownloadableReference. Any other name gives a 404.</li>
+ * OpenMBeanHelper.createDownloadableReference. A single byte range (<code>Range: bytes=first-last</code>,
+ * <code>first-</code> or <code>-suffix</code>) is answered with a 206, so that interrupted downloads can
+ * be resumed; a range wholly past the end of the file gives a 416, any other range header is ignored
+ * and the whole file is sent. Any other name gives a 404.</li>
  * </ul>
  */
 public class AdminServlet
@@ -65,7 +70,76 @@
         }
         String contentType = getServletContext().getMimeType(name);
         response.setContentType(contentType != null ? contentType : "application/octet-stream");
-        response.setHeader("Content-Length", Long.toString(file.length()));
-        FileUtils.copyFile(file, response.getOutputStream());
+        response.setHeader("Accept-Ranges", "bytes");
+        long length = file.length();
+        long[] range = parseRange(request.getHeader("Range"), length);
+        if (range == null) {
+            response.setHeader("Content-Length", Long.toString(length));
+            FileUtils.copyFile(file, response.getOutputStream());
+            return;
+        }
+        if (range[0] > range[1]) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        response.setHeader("Content-Length", Long.toString(range[1] - range[0] + 1));
+        copyRange(file, range[0], range[1] - range[0] + 1, response.getOutputStream());
+    }
+
+    /**
+     * Parses a single byte range against the file length. Returns null when the whole file is to be sent
+     * (no header, several ranges or an unknown syntax), and a range whose first byte lies past its last
+     * one when the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void copyRange(File file, long offset, long count, OutputStream out)
+            throws IOException
+    {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(offset);
+            byte[] buffer = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            input.close();
+        }
     }
 }
